The weight-data store ignores the range argument of its Ssid list query. Every call returns the whole history for that Ssid, however long it has grown. A screen that only wants the last few weigh-ins still loads every row, and nothing lets a caller walk a long history a piece at a time.

A positive range should return only that many of the newest rows. Zero or a negative range should keep returning everything, as today. Callers also need a way to fetch one page of an Ssid's history at a time, newest first, and to learn how many rows there are, so they can page in order.

Today queryList(String id, int range) builds a query with a where on Ssid and a descending order on Timestamp, then calls qb.list() and returns all of it. The comment next to those lines says so: every row with this Ssid, newest first, and range does not trim it. The parameter is accepted and then dropped. For weight data that only grows over time, a caller asking for "the latest 7" with range 7 gets the full table slice for that Ssid. The cost and the memory use of that call grow with the history, not with what the caller asked for.

The cause is simply that no limit is applied to the QueryBuilder. greenDAO's QueryBuilder already has limit and offset, and the file already builds every query through it. So the fix stays inside the library the class already uses, and no raw SQL is needed. No new import is needed either: QueryBuilder, List and ArrayList are already imported, and Preconditions is already in use.

I want range to mean a count of newest rows. Zero or a negative value must keep the current "everything" behaviour. That keeps callers that pass 0 or -1 as "don't care" working as before. It also gives the parameter a meaning that fits the existing descending Timestamp sort: the newest rows lead, so cutting the list after range rows keeps the latest records. I considered reading range as a time span, such as days back from now. But the Timestamp column's unit and type are fixed in the generated entity, which probably stores epoch values. Comparing against it would make this class depend on a unit it never otherwise touches. A count depends on nothing but the sort order that already exists.

queryAll(int... flag) has a similar unused argument, but I am leaving it alone. The flag comes from the generic Database interface. Other implementations probably give it their own meaning, and a caller that passes a flag through the interface today could suddenly get a truncated list. range in queryList is different: its name already says it bounds the result.

Paging is the natural companion. A history view that scrolls needs "rows 20 to 39, newest first" and the total count to know when to stop. I am adding two public methods on this class: one that returns a page given an Ssid, an offset and a page size, and one that counts the rows for an Ssid using QueryBuilder.count(). They are not part of Database, so they are reached through a variable of the concrete type. DaoFactory constructs this class with new and probably hands it out as the interface, so existing code keeps compiling and behaving the same. The new methods are opt-in. I am not widening the Database interface, because that would force every sibling implementation to grow the same methods.

The page method validates its arguments up front with Preconditions.checkArgument. A negative offset or a page size of zero or less is a caller bug, not an empty result. Letting a limit of zero reach SQLite would quietly return nothing and hide the mistake. The checks run before the DAO null check, which is harmless: both throw before any query is built. The query itself sits inside the same try/catch pattern queryList uses. It prints the stack trace and falls back to an empty ArrayList, so the page method fails the same way its sibling does.

There is one subtlety with windowed queries. Ordering only by Timestamp leaves rows that share a Timestamp in an order SQLite is free to change between queries. When the whole list is returned that does not matter much. When the list is sliced, a row could show up on two pages or on none. So the shared private helper that applies the window also adds Id as a second descending sort key, then sets the limit and, when it is positive, the offset.

greenDAO requires limit to be set before offset, so the helper always calls limit first. The helper runs only when a window is actually requested. In queryList it is guarded by range > 0, so the unbounded path keeps exactly the where and orderDesc it has today and returns the same rows in the same order.

queryOne(String uuid) only ever reads element 0 of a list sorted newest first. It can fetch a single row instead of the whole Ssid history. I am adding qb.limit(1) there and not the helper. That keeps its tie behaviour identical to today's, with no extra Id sort key, while it stops loading rows it throws away. Its comment needs to say that only one row is fetched, and that no match still gives null.

The class header says list queries sort newest first. It should now also say that a positive range keeps only the newest rows, and that paging and counting exist for walking a history. Otherwise the header would describe range as meaningless by omission. The inline comment in queryList that says range does not trim the result becomes false and has to be rewritten too.

Take Ssid "c" with five rows at Timestamps 500, 400, 300, 200 and 100. Today queryList("c", 2) returns all five, 500 down to 100. With the change it returns 500 and 400. queryList("c", 0) and queryList("c", -1) return all five both before and after. The page method with offset 2 and count 2 returns 300 and 200. With offset 4 and count 2 it returns only 100, and with offset 5 it returns an empty list. The count method returns 5 for "c" and 0 for an Ssid with no rows.

A second example covers ties. Suppose rows with Ids 7 and 9 both carry Timestamp 300 for Ssid "d", and a row with Id 4 carries 200. The page method with offset 0 and count 1 returns Id 9, offset 1 and count 1 returns Id 7, and offset 2 and count 1 returns Id 4. Those pages are stable across calls because Id breaks the tie in descending order. Without the second key, the first two pages could both come back as Id 7.

Tests should pin down several behaviours. A positive range returns exactly min(range, rows) rows, newest first. Zero and negative ranges return the full list. Pages at offset 0, in the middle, at the tail and past the end give the expected slices, and walking pages of size k from offset 0 in steps of k visits every row exactly once, even when several rows share a Timestamp. The count method matches the length of the unbounded queryList for the same Ssid. The page method throws IllegalArgumentException for a negative offset or a non-positive count. queryOne(String) still returns the newest row and still returns null for an unknown Ssid.

@@ -1,7 +1,9 @@
 /*
  * Puts greenDAO storage for SSWeightData rows behind the generic Database interface, using the
  * SSWeightDataDao that the constructor takes from the GreenDbAdapter singleton. List queries and
- * Ssid lookups sort by Timestamp descending, so the newest row leads. update uses the Timestamp
+ * Ssid lookups sort by Timestamp descending, so the newest row leads. queryList keeps only the
+ * newest range rows when range is positive, and queryPage with countList lets callers walk an
+ * Ssid's history one page at a time. update uses the Timestamp
  * and Ssid pair as a record's identity. It rewrites the first stored match, or adds the record
  * when none is found, and the other update overloads funnel into it. Nearly every method first
  * guards the DAO with Guava's checkNotNull, which throws NullPointerException when the handle is
@@ -94,10 +96,13 @@
         Preconditions.checkNotNull(ssWeightDataDao);
         try {
             QueryBuilder<SSWeightData> qb = ssWeightDataDao.queryBuilder();
-            // Here the filter is added before the ordering, but the query comes out the same:
-            // every row with this Ssid, newest first, and range does not trim it.
+            // Every row with this Ssid, newest first; a positive range keeps only that many of the
+            // newest rows, while zero or a negative range still returns the whole history.
             qb.where(SSWeightDataDao.Properties.Ssid.eq(id));
             qb.orderDesc(SSWeightDataDao.Properties.Timestamp);
+            if (range > 0) {
+                applyWindow(qb, 0, range);
+            }
             List<SSWeightData> datas = qb.list();
             return datas;
         } catch (Exception e) {
@@ -106,6 +111,44 @@
         }
     }
 
+    /**
+     * Returns one page of the history for an Ssid, newest first. offset counts the rows skipped
+     * from the newest end and count is the page size.
+     *
+     * @param id     the Ssid whose rows are wanted
+     * @param offset rows to skip from the newest end; must not be negative
+     * @param count  the most rows to return; must be positive
+     * @return the page, empty when offset lies past the last row or the query fails
+     */
+    public List<SSWeightData> queryPage(String id, int offset, int count) {
+        Preconditions.checkArgument(offset >= 0, "offset must not be negative: %s", offset);
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+        Preconditions.checkNotNull(ssWeightDataDao);
+        try {
+            QueryBuilder<SSWeightData> qb = ssWeightDataDao.queryBuilder();
+            qb.where(SSWeightDataDao.Properties.Ssid.eq(id));
+            qb.orderDesc(SSWeightDataDao.Properties.Timestamp);
+            applyWindow(qb, offset, count);
+            return qb.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<SSWeightData>();
+        }
+    }
+
+    /**
+     * Counts the stored rows for an Ssid, so callers can tell how far queryPage can go.
+     *
+     * @param id the Ssid whose rows are counted
+     * @return the number of rows with that Ssid
+     */
+    public long countList(String id) {
+        Preconditions.checkNotNull(ssWeightDataDao);
+        QueryBuilder<SSWeightData> qb = ssWeightDataDao.queryBuilder();
+        qb.where(SSWeightDataDao.Properties.Ssid.eq(id));
+        return qb.count();
+    }
+
     @Override
     public SSWeightData queryOne(long id) {
         // Negative ids give null before the DAO is checked; a valid id with no matching row also
@@ -126,8 +169,9 @@
         Preconditions.checkNotNull(ssWeightDataDao);
         QueryBuilder<SSWeightData> qb = ssWeightDataDao.queryBuilder();
         // The filter plus the descending Timestamp sort make element 0 the latest record for that
-        // Ssid; no match gives null.
+        // Ssid, so only that one row is fetched; no match gives null.
         qb.where(SSWeightDataDao.Properties.Ssid.eq(uuid)).orderDesc(SSWeightDataDao.Properties.Timestamp);
+        qb.limit(1);
         List<SSWeightData> tgDatas = qb.list();
         return tgDatas.size() > 0 ? tgDatas.get(0) : null;
     }
@@ -204,4 +248,17 @@
         }
         return null;
     }
+
+    /**
+     * Narrows a query that is already sorted by Timestamp to a window of rows. Id is added as a
+     * second sort key so rows sharing a Timestamp keep a stable order from one page to the next.
+     * greenDAO needs the limit set before an offset can be applied.
+     */
+    private static void applyWindow(QueryBuilder<SSWeightData> qb, int offset, int count) {
+        qb.orderDesc(SSWeightDataDao.Properties.Id);
+        qb.limit(count);
+        if (offset > 0) {
+            qb.offset(offset);
+        }
+    }
 }
